Screen scripts can import other screens' scripts with import markers, but only the markers in the screen's own script are honoured. If an imported script has import markers of its own, they go into the page as raw text. Its data source placeholders are also left unresolved. Either way the page script can break. Imports should be followed through nested levels, and each imported script's data source placeholders should be filled in. Cycles between screens and very deep chains must end cleanly instead of looping or leaving broken markers.

Today the screen script is prepared in onCreate in two passes: resolveDSValues runs over the whole script first, and the result then goes through inlineImportedJs. inlineImportedJs finds every marker between the start and end delimiters with one lazy, DOTALL pattern. It replaces each match with whatever inlineJsFromMap returns for the captured name, and appends the tail. Each pass runs once, and only over the text it is handed.

That is where the gap comes from. The replacement text is the imported screen's raw script. appendReplacement writes it into the buffer, and the matcher carries on from the end of the current match in the original script. It never rescans what it just inserted. So an imported script holding its own import marker keeps that marker as literal text in the final script. The data source pass has already finished before the import happens, so a resolveDSValue||path|| placeholder inside an imported script also survives literally. Neither leftover is valid JavaScript. The page script built in onCreate puts the whole prepared script into one script tag. A syntax error from a leftover marker therefore stops the whole screen script from running, not just the imported part.

Take a concrete case. The screen script is "<<<a>>>". Screen a's script is "x<<<b>>>", and screen b's script is "y". Today the output is "x<<<b>>>". With nested resolution it should be "xy". Likewise, if a's script is "var n = resolveDSValue||user.name||;", today that text lands in the page unchanged. If exactly one data source at user.name holds Ann, it should become var n = "Ann";, as it already does when the same line sits in the screen's own script.

The obvious idea is to loop inlineImportedJs until the output stops changing. That needs no bookkeeping, but it does not end on a cycle. If a imports b and b imports a, every round brings a marker back, and the loop either runs forever or needs an arbitrary round cap. A round cap also cannot say which screen caused the problem. It just cuts off the whole script at some level. A round-based loop also cannot resolve data source placeholders only in freshly imported text without running the data source pass again over text that was already resolved. A resolved value is a quoted JSON string and could in principle contain delimiter characters. Rescanning the whole script would then treat those characters as new markers.

So I want recursion per import. The existing entry keeps its signature and starts with an empty import chain. A second overload takes the chain of screen names currently being inlined, outermost first. For each match, a new helper, importScript, decides what to insert. It looks the screen up through the existing inlineJsFromMap, runs resolveDSValues on that script, and then feeds the result back into the recursive overload with the name pushed onto the chain. The name is popped in a finally block, so the chain always matches the current nesting, even though it is one shared ArrayList. ArrayList is already imported, and add, size, contains and remove by index are all I need, so no new import is required.

The order inside importScript matches the top level: data sources first, then imports. An imported script is therefore treated exactly like a screen script. Each piece of text gets its data source pass once, right before its own markers are scanned. Inserted text is never scanned again by an outer level. The outer matcher still only walks its own original text.

Cycles are handled by the chain. When a name is already on the chain, the marker is replaced by the empty string, the same outcome inlineJsFromMap already gives for a missing map, screen or script. In the cycle example, where a's script is "x<<<b>>>" and b's script is "y<<<a>>>z", the top-level marker a gives chain [a]. Inside it, b gives chain [a, b]. Inside that, a is found on the chain and becomes empty, so the result is "xyz". Today the same input yields "x<<<b>>>".

Chains without a cycle but of absurd depth are capped by a new private constant, MAX_IMPORT_DEPTH, set to 8. The check is importChain.size() >= MAX_IMPORT_DEPTH before anything is looked up. Markers in the screen script are checked with an empty chain, and markers inside an import at nesting level d are checked with a chain of size d. So markers at levels 1 through 8 are followed, and a marker on a ninth level is removed. Dropping it silently is consistent with how unresolvable markers behave today. Throwing would abort onCreate over a content problem the activity cannot fix.

One edge case remains. This class does not know the hosting screen's own name, so the chain starts empty. A screen whose script imports itself therefore gets its script inlined once before the inner marker is seen as a cycle and removed. That is bounded and harmless, and a caller who wants otherwise can simply not write such an import. Repeated imports of the same screen at sibling positions are not a cycle: the name is popped before the next sibling is processed, so both are inlined, just as today.

Behaviour that callers see today stays the same wherever there is no nesting. A screen script without markers, or with markers whose targets contain no markers or placeholders, produces exactly the same output. The example in the existing comment, "a<<<login>>>b", still gives "a" plus the login script plus "b", or "ab" when that screen or its script is absent. quoteReplacement is still applied to whatever importScript returns, so dollar signs and backslashes in imported scripts stay literal. resolveDSValue itself is untouched, as is the null check around the script in onCreate.

Several comments need to match. The file header says the page holds the screen script after its placeholders and markers are replaced. That stays true, but I want it to say that imported scripts get the same treatment, nested imports are followed, and cycles are cut. The comment on inlineImportedJs gains a sentence on recursion. The doc of inlineJsFromMap should now say it returns the raw script, before that script's own placeholders and markers are handled. The doc of resolveDSValues should note that it also runs on each imported script. The one-line comment in onCreate gets the same point.

For tests I would pin down five things. First, a two-level import resolves fully. Second, a data source placeholder inside an imported script becomes a quoted value when exactly one data source matches, and the empty string otherwise. Third, a two-screen cycle yields the concatenation with the cyclic marker removed. Fourth, a chain nine levels deep keeps the first eight scripts and drops the ninth marker. Fifth, a script with a single-level import produces byte-for-byte the same output as before. Two sibling imports of the same screen should also both appear.

Performance is not a concern worth designing around. Each import still makes one map lookup through the existing cache path, and the recursion depth is bounded by the constant. The pattern is compiled once per scanned script, which is what the current code already does per call.

@@ -2,7 +2,9 @@
  * Activity that hosts the main OTML component and a web view running the screen's JavaScript.
  * onCreate builds the parameter resolver and shows the main component in normal mode. It then
  * loads an HTML page holding the two bundled asset scripts and the screen script, after the
- * script's data source placeholders and import markers have been replaced. Configuration changes
+ * script's data source placeholders and import markers have been replaced. Imported scripts get
+ * the same treatment, so imports nested inside them are followed too, with cycles and overly deep
+ * chains cut off. Configuration changes
  * switch between the cached normal view and a freshly inflated expanded view of the current
  * component, and back leaves expanded mode first. The lifecycle methods forward each event to the
  * main component once it exists, and the final ones among them end by calling an empty hook for
@@ -73,6 +75,12 @@
 	 * Name of action for using Data Source as a value.
 	 */
 	private static final String RESOLVE_DS_VALUE = "resolveDSValue";
+	/**
+	 * Deepest nesting of imports that is followed. Markers in the screen script are on the first
+	 * level, markers inside a script imported from there on the second, and so on. A marker on a
+	 * deeper level is removed, like a marker whose screen cannot be found.
+	 */
+	private static final int MAX_IMPORT_DEPTH = 8;
 
 	/**
 	 * Both scripts are read from assets once, when the class is initialized, and go into the page
@@ -149,18 +157,29 @@
 	}
 
 	/**
-	 * Replaces all imports in JavaScript with actual scripts.
+	 * Replaces all imports in JavaScript with actual scripts, following the imports found inside
+	 * the imported scripts as well.
 	 */
 	private String inlineImportedJs(String script) {
+		return inlineImportedJs(script, new ArrayList<String>());
+	}
+
+	/**
+	 * Replaces the imports in the given script. importChain holds the names of the screens whose
+	 * scripts are currently being inlined around this one, outermost first; it is empty for the
+	 * screen script itself.
+	 */
+	private String inlineImportedJs(String script, ArrayList<String> importChain) {
 		StringBuffer sb = new StringBuffer();
-		// Each <<<name>>> marker is replaced by the script of the screen called name. The lazy
-		// match keeps two markers on one line separate, and DOTALL lets a marker span lines. For
-		// example, "a<<<login>>>b" becomes "a", then the login screen's script, then "b", or "ab"
-		// when that screen or its script is absent.
+		// Each <<<name>>> marker is replaced by the fully resolved script of the screen called
+		// name. The lazy match keeps two markers on one line separate, and DOTALL lets a marker
+		// span lines. For example, "a<<<login>>>b" becomes "a", then the login screen's script
+		// with its own markers replaced, then "b", or "ab" when that screen or its script is
+		// absent. Inserted text is not scanned again here; importScript has already resolved it.
 		Pattern pattern = Pattern.compile(INLINE_IMPORT_JS_DELIMITER_START + "(.*?)" + INLINE_IMPORT_JS_DELIMITER_END, Pattern.DOTALL);
 		Matcher matcher = pattern.matcher(script);
 		while (matcher.find()) {
-			String newContent = inlineJsFromMap(matcher.group(1));
+			String newContent = importScript(matcher.group(1), importChain);
 			// quoteReplacement keeps any $ or backslash in the inserted script literal instead of
 			// treating it as a group reference.
 			matcher.appendReplacement(sb, Matcher.quoteReplacement(newContent));
@@ -170,7 +189,36 @@
 	}
 
 	/**
-	 * Returns script content of the given screen from map bundle.
+	 * Returns the script to insert for one import marker naming the given screen, with the data
+	 * source placeholders and import markers of that script already replaced.
+	 */
+	private String importScript(String name, ArrayList<String> importChain) {
+		// A screen that is already being inlined further out would import itself again without
+		// end, so such a marker is removed. For example, when a imports b and b imports a, the
+		// inner marker for a gives the empty string and both scripts appear once.
+		if (importChain.contains(name)) {
+			return "";
+		}
+		// Markers below the deepest followed level are removed as well.
+		if (importChain.size() >= MAX_IMPORT_DEPTH) {
+			return "";
+		}
+		String imported = inlineJsFromMap(name);
+		// The imported script is treated like the screen script: its data source placeholders are
+		// resolved first, then its own import markers are replaced. The name stays on the chain
+		// only while its script is being processed, so sibling imports of the same screen are
+		// both inlined.
+		importChain.add(name);
+		try {
+			return inlineImportedJs(resolveDSValues(imported), importChain);
+		} finally {
+			importChain.remove(importChain.size() - 1);
+		}
+	}
+
+	/**
+	 * Returns the raw script content of the given screen from map bundle, before its own data
+	 * source placeholders and import markers are replaced.
 	 */
 	private String inlineJsFromMap(String name) {
 		// Looks the screen up in the map definition fetched from cache with the parsed manifest. A
@@ -203,7 +251,8 @@
 	}
 
 	/**
-	 * Resolve data source paths into actual values in the form of a JS string.
+	 * Resolve data source paths into actual values in the form of a JS string. Runs on the screen
+	 * script and on each imported script before that script's import markers are replaced.
 	 */
 	private String resolveDSValues(String script) {
 		StringBuffer sb = new StringBuffer();
@@ -356,7 +405,8 @@
 		String script = getScript();
 
         if (script != null) {
-			// Resolve data source values and inline JS imports
+			// Resolve data source values and inline JS imports. Each imported script gets both steps
+			// itself, so placeholders and markers nested in imports are replaced as well.
             script = inlineImportedJs(resolveDSValues(script));
         }
         // Scripts run in document order, so both asset scripts are loaded before the screen script
